When someone sets a valid time, the screen accepts an end earlier than the begin and never says that the period then runs past midnight. A slip such as 18:00 to 08:00 instead of 08:00 to 18:00 is saved without a hint.

Next to the end time's title, show how long the chosen period lasts, in h and min, with +1 when it ends on the following day. Keep it current while either time is changed and after the screen is recreated. Equal times show the plain title and are still refused. Timers, stored values and existing texts stay as they are.

The need comes from one check in the save path. For a valid time the present code compares the two picker values and refuses only when begin == end. The comment above it says outright that a begin later than the end passes. So an overnight period is a legitimate input, and the screen has a definite meaning for it, but nothing tells the user that the times just picked fall into that case.

Two inputs show the gap. With begin 08:00 and end 18:00 the values are 480 and 1080, they differ, and saving goes ahead. With the two swapped, begin is 1080 and end is 480, they also differ, and saving goes ahead in the same way. The first period is ten hours within one day and the second is fourteen hours across midnight. Under the present lines neither the check nor the title distinguishes them.

Refusing a begin later than the end would be the blunt answer, and it would be wrong. A scene limited to the night, say 22:00 to 06:00, is an ordinary wish, and the existing comment treats that order as accepted. Asking for confirmation on save is another option, but it interrupts everyone who really wants a night period and speaks up only at the last moment. I prefer information that is present while the pickers are being turned.

The natural place is the title of the end picker. It already sits with the time in question, and the comment beside it says it is hidden together with the end picker for a timer, so a timer has nothing to show. Using it avoids a new view in the layout. At present the title is only a local variable in initView, so it has to become a field that later updates can reach.

The title's own wording comes from the layout, and I want to keep it as it is. I therefore take its text once, as a String, before anything is appended, and build every later title from that copy. Reading the text back from the view each time would pile one suffix onto the next with every turn of a picker.

For the length I need one rule for both orders of the times. Adding a day's 1440 minutes to end minus begin and taking the remainder by 1440 does that. For 480 and 1080 it gives 600, which is ten hours. For 1320 and 360, the 22:00 to 06:00 case, the difference is -960, and adding 1440 gives 480, which is eight hours. Since pickerMinute returns 0 to 1439, the sum before the remainder is always positive, so a negative remainder cannot occur.

The same rule yields 0 exactly when the two times are equal, because two values in that range can never be a whole day apart. That lets the refusal in save ask whether the period has no length instead of comparing the times itself. The outcome is the same for every pair of picker values, the same toast is used, and the title and the check now rest on one definition of the period.

The wording needs some care because the screen may run in several languages. A phrase such as "next day" would need a translated string in every resource folder. The unit symbols h and min are understood widely, and +1 after a time is the mark timetables use for an arrival on the following day. I format the numbers with the default locale so that their digits follow the device language. If the title reads End, 08:00 to 18:00 becomes "End (10 h)" and 22:00 to 06:00 becomes "End +1 (8 h)".

Short and uneven periods should not read oddly either. A period under an hour shows only minutes, so 08:00 to 08:45 gives "45 min". A whole number of hours leaves the minutes out, and anything else shows both, so 08:00 to 15:30 gives "7 h 30 min". An end at 00:00 after a begin of 18:00 carries the +1, which is right, since that midnight belongs to the following day.

With equal times the title falls back to its plain text. Showing a length of zero would suggest a period that can be stored, while save refuses it. Showing 24 hours would be worse, because it would promise an all-day period that this screen does not accept.

Keeping the title current means listening to both pickers, since moving the begin changes the length just as much as moving the end. One shared listener is enough, because it ignores its arguments and reads both pickers anew. I attach it after both pickers have been filled, so the initial setup does not trigger updates from a half-filled pair, and only for a valid time.

The first display needs its own moment. Calling the update at the end of initView would cover a fresh launch, but after a rotation the platform restores the pickers' own state only once onCreate has finished. Whether that restore notifies the listener can depend on the platform version, so I do not want to rely on it. onPostCreate runs after the restore, and the pickers then hold the values the user actually sees, whether they come from the defaults, an edited condition or a saved state. A single call there covers all of these.

Nothing changes for the screens that start this activity. They launch it with an ordinary Intent, and no extra is added or read differently. The values handed on by save are still the raw begin and end from the pickers; the computed length is only shown and compared with zero. I leave the stored form alone, because whatever evaluates the period probably has its own reading of a begin later than the end, and that reading still has to be checked against the +1 mark.

A test should pin down the period rule with 480 and 1080 giving 600, 1080 and 480 giving 840, 1439 and 0 giving 1, and any equal pair giving 0. On a device I would check that turning either picker updates the title without the suffix growing, that a rotation keeps title and pickers in agreement, that equal times show the plain title and are still refused, and that a timer looks and saves as it does today.

@@ -16,6 +16,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import com.sylarex.newthinker.base.BaseActivity;
 import com.sylarex.newthinker.been.ConditionDevInfo;
@@ -36,8 +38,22 @@
  * time (a period of the day, a limit), each on chosen week days. Extras: "isAddNew" and, when
  * adding, "conDev" (its type says timer or valid time); when editing GlobalData.editConInfo is
  * changed in place. Result 11 = saved, 12 = delete the edited condition.
+ * <p>
+ * For a valid time the title of the end picker also shows how long the period lasts, with "+1"
+ * when it ends on the following day.
  */
 public class TimeConditionSetActivity extends BaseActivity {
+
+    /**
+     * Minutes of a whole day; picker times are always below this.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+
+    private TextView endTitle;
+    /**
+     * Title of the end picker as the layout gives it, without the length of the period.
+     */
+    private String endTitleText;
 
     /**
      * True when the extra is absent, so a plain launch creates a new condition.
@@ -65,13 +81,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only now do the pickers hold their final start values: after a recreation their saved
+        // state is restored later than onCreate.
+        showPeriod();
+    }
+
+    @Override
     public void initView() {
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.toolbar);
         initTitleBar(toolbar);
         toolbar.setMainTitle(isTimer ? R.string.text_timing : R.string.text_valid_time);
         beginPicker = (TimePicker) findViewById(R.id.begin_time_picker);
         endPicker = (TimePicker) findViewById(R.id.end_time_picker);
-        TextView endTitle = (TextView) findViewById(R.id.end_time_title);
+        endTitle = (TextView) findViewById(R.id.end_time_title);
+        // Kept apart so that each update starts from the plain title again.
+        endTitleText = endTitle.getText().toString();
         beginPicker.setIs24HourView(true);
         endPicker.setIs24HourView(true);
         // A timer holds only one time, so the end picker and its title are hidden for it.
@@ -95,6 +121,18 @@
         int end = isAddNew ? 18 * 60 : GlobalData.editConInfo.mEnd;
         setPicker(beginPicker, begin);
         setPicker(endPicker, end);
+        if (!isTimer) {
+            // Both ends change the length of the period, so both pickers share one listener. It is
+            // set after the pickers are filled, so it only hears later changes.
+            TimePicker.OnTimeChangedListener periodListener = new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    showPeriod();
+                }
+            };
+            beginPicker.setOnTimeChangedListener(periodListener);
+            endPicker.setOnTimeChangedListener(periodListener);
+        }
         Button delButton = (Button) findViewById(R.id.bnt_del);
         delButton.setVisibility(isAddNew ? View.GONE : View.VISIBLE);
         // The delete button is hidden for a new condition, so onClick's delete path is only
@@ -120,6 +158,50 @@
         return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
     }
 
+    /**
+     * Length in minutes of the period from begin to end, both given in minutes since midnight. An
+     * end earlier than the begin belongs to the following day; equal times give 0.
+     */
+    private static int periodMinutes(int begin, int end) {
+        return (end - begin + DAY_MINUTES) % DAY_MINUTES;
+    }
+
+    /**
+     * Writes a length with the unit symbols h and min, leaving out a part that is zero.
+     */
+    private static String formatPeriod(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (hour == 0) {
+            return String.format(Locale.getDefault(), "%d min", minute);
+        }
+        if (minute == 0) {
+            return String.format(Locale.getDefault(), "%d h", hour);
+        }
+        return String.format(Locale.getDefault(), "%d h %d min", hour, minute);
+    }
+
+    /**
+     * Shows the length of the chosen period behind the end title, for example "End (10 h)", or
+     * "End +1 (8 h)" when the period runs past midnight.
+     */
+    private void showPeriod() {
+        // A timer has no period and its end title is hidden.
+        if (isTimer) {
+            return;
+        }
+        int begin = pickerMinute(beginPicker);
+        int end = pickerMinute(endPicker);
+        int period = periodMinutes(begin, end);
+        // Equal times are no period that save would accept, so no length is shown for them.
+        if (period == 0) {
+            endTitle.setText(endTitleText);
+            return;
+        }
+        String nextDay = end < begin ? " +1" : "";
+        endTitle.setText(endTitleText + nextDay + " (" + formatPeriod(period) + ")");
+    }
+
     private void save() {
         // Rebuilds the week mask in the same bit order initView used to check the boxes.
         int week = 0;
@@ -136,9 +218,9 @@
         int begin = pickerMinute(beginPicker);
         // The end picker is read in both modes but only a valid time uses it.
         int end = pickerMinute(endPicker);
-        // A valid time with equal begin and end is refused; a begin later than the end passes this
-        // check.
-        if (!isTimer && begin == end) {
+        // A valid time without any length, its begin equal to its end, is refused; a begin later
+        // than the end passes this check, and the end title then marks the following day.
+        if (!isTimer && periodMinutes(begin, end) == 0) {
             ToastUtils.showToastResId(context, R.string.text_time_set_error);
             return;
         }
